The close icon handler and the authentication success callback each spell out the same steps to send an event, with near-identical local names in the handler. Say this once, so the announced events and their order are easy to read. Subscribers must receive exactly the same events as today.

Announcing a result on this screen takes three steps: obtain a Message, set its what field, post it on the default EventBus. The close branch of onClick does this twice in a row, which forces a second local called message1, and authSuccess does it a third time. The only thing that varies is the code. In the close branch the repetition also buries the one fact that matters, namely that CLOSE_WINDOW goes out before AUTH_FAIL, and a slip between message and message1 would compile and send the wrong thing.

I want one small private method that takes the what code and performs the three steps, with each call site reduced to the code it announces. A single method that posts several codes in a loop would also work, but it would hide the ordering behind an argument list, and authSuccess only needs one code. Reusing one Message for both posts in the close branch is worse: a subscriber that handles it later could find the what value already changed. So each call obtains its own Message, as happens now.

Tapping modo_right_iv today posts a Message with what equal to CLOSE_WINDOW, then a separate one with AUTH_FAIL. With the helper, the two calls run in the same sequence and give the same two Messages. For authSuccess("ok"), the present lines show "ok", post AUTH_SUCCESS and then finish; the new ones do the same in the same order. The comment about two separate Messages stays true, so I keep it directly above the two calls.

Other screens start this one through open with a context, and that is unaffected because the new method is private. A test should register a subscriber for Message and pin down the order CLOSE_WINDOW, AUTH_FAIL on a close tap, and exactly one AUTH_SUCCESS on success. Recording the what values on arrival is enough for that.

@@ -69,17 +69,20 @@
     public void onClick(View v) {
         if (v.getId() == R.id.modo_right_iv) {
             //需要同时结束两个activity
-            Message message = Message.obtain();
             // Two separate Messages are posted, CLOSE_WINDOW first and AUTH_FAIL second, so
             // subscribers see the close request before the failed authentication result.
-            message.what = ModoContents.CLOSE_WINDOW;
-            EventBus.getDefault().post(message);
-            Message message1 = Message.obtain();
-            message1.what = ModoContents.AUTH_FAIL;
-            EventBus.getDefault().post(message1);
+            postEvent(ModoContents.CLOSE_WINDOW);
+            postEvent(ModoContents.AUTH_FAIL);
         } else if (v.getId() == R.id.modo_auth_submit_btn) {
             auth();
         }
+    }
+
+    // Each call posts its own Message, which carries nothing but the given what code.
+    private void postEvent(int what) {
+        Message message = Message.obtain();
+        message.what = what;
+        EventBus.getDefault().post(message);
     }
 
 
@@ -127,9 +130,7 @@
     @Override
     public void authSuccess(String msg) {
         showMessage(msg);
-        Message message = Message.obtain();
-        message.what = ModoContents.AUTH_SUCCESS;
-        EventBus.getDefault().post(message);
+        postEvent(ModoContents.AUTH_SUCCESS);
         finish();
     }
 
